After a name save fails, saving the same names again does nothing: no request goes out and no new result or error appears. Let the user retry a failed save unchanged. A failed request should be resent only by another save, never by re-collecting the status flow.

saveRequests is a MutableStateFlow, so assigning a value equal to the current one emits nothing. saveStatus then applies distinctUntilChanged after the filter, which suppresses an equal valid request a second time. onSaveResult stores the status and queues an ErrorMessage on failure, but it leaves the failed request in saveRequests. The next save with the same names probably builds an equal ProfileNameUpdateParams, so it never reaches the repository. The user has to alter a name just to get another attempt.

I want onSaveResult to put a blank ProfileNameUpdateParams() back when the status is an error. That is the value saveRequests already starts with, and the isValid filter is evidently there to keep it from being posted. This alone is not enough, because distinctUntilChanged sits behind the filter, never sees the blank value and still compares the retry with the failed request. I therefore drop that operator, since a StateFlow already skips equal consecutive values. An attempt counter in each request would also work, but it would resend names that were already saved successfully, which should stay suppressed.

Take an edit to Anna Lee whose save fails. At present saveRequests still holds Anna Lee, so a second save assigns an equal value and nothing is collected. With the change the error restores the blank request, the filter drops it, and the second save is a real change that reaches flatMapLatest. If the first save succeeds instead, saveRequests keeps Anna Lee and an identical request is still ignored.

Because the blank value is filtered out before flatMapLatest, restoring it does not cancel the repository flow that has just reported the error. One visible difference is that a new collector of saveStatus no longer resends a failed request, which suits an explicit retry. A retry runs the whole flatMapLatest block again, so the name-edit analytics probably count each attempt. A test should collect saveStatus, feed an error to onSaveResult, save the same names and expect two posts. It should also expect one post when the first result is a success, and none from re-collecting after an error.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import profile3.ProfileAnalytics
 import timber.log.Timber
 
@@ -40,17 +39,18 @@
     private val viewState: MutableState<EditProfileViewState> = mutableStateOf(EditProfileViewState())
     /**
      * As a StateFlow it drops a value equal to the current one, and a new collector of saveStatus
-     * first receives whatever request is current.
+     * first receives whatever request is current. The blank request it starts with means that there
+     * is nothing to send, and onSaveResult puts it back after an error.
      */
     private val saveRequests: MutableStateFlow<ProfileNameUpdateParams> = MutableStateFlow(ProfileNameUpdateParams())
 
     /**
-     * Equal consecutive requests pass only once, and flatMapLatest cancels collection of the
-     * previous repository flow when a newer request arrives.
+     * The filter drops the blank request. Equal consecutive requests pass only once unless an error
+     * came between them, and flatMapLatest cancels collection of the previous repository flow when
+     * a newer request arrives.
      */
     val saveStatus: Flow<Resource<ProfileNameUpdate>> = saveRequests
         .filter { it.profileNameUpdate.isValid() }
-        .distinctUntilChanged()
         .flatMapLatest { input ->
             if (!input.profileNameUpdate.allowEmptyName) {
                 // Name-edit analytics fire only for ordinary saves, not for confirmed removals,
@@ -158,10 +158,13 @@
 
     /**
      * The stored status drives isSaving, so while it is LOADING, saveProfile sends no new request.
+     * An error also clears the failed request, so saving the same names again sends them once more.
      */
     fun onSaveResult(status: Resource<ProfileNameUpdate>) {
         setViewState(viewState.value.copy(editStatus = status.status))
         if (status.isError) {
+            // saveRequests would otherwise drop a retry as equal to the request that failed.
+            saveRequests.value = ProfileNameUpdateParams()
             addEvent(ProfileEvent.ErrorMessage(status.errorMessage))
         }
     }
